The card form error counts are only right while the shared `Int.default()` happens to return zero. Every counter starts from that value, so any other default would make the first error of a kind report a number other than one, and `errorCount` would be non-zero before anything has gone wrong. The first error of each kind should always count as one, and `errorCount` should always equal the sum of the counts that `getErrors` reports. The text format, the order of kinds and the `(not set)` placeholder must stay as they are, because tracking sends that text out.

The class keeps each count twice. There is a private `Int` field per kind, such as `missingCvv`, and there is an entry in the `errors` map under a fixed key, such as `MISSING_CVV`. Each sum method increments its field and puts the result into the map. `getErrors` formats the map, while `errorCount` adds up the ten fields. The two results therefore come from different records of the same events.

The weak point is where the fields start. All ten are initialised with `Int.default()`, an extension imported from a general models package. It probably returns zero, in which case today's numbers are correct, but nothing in this class ensures that. The comment on `getErrors` even makes its example conditional on the counters starting from zero. A default for missing integers and the starting point of a tally are different things, and a change to the first should not alter the second.

An example shows the effect. Suppose `Int.default()` returned -1 and one missing cvv were counted. Under the present code `missingCvv` goes from -1 to 0, so `getErrors` gives `missing_cvv:0`, and `errorCount` is nine times -1 plus 0, which is -9. With the count taken from the map, the same event gives `missing_cvv:1` and an `errorCount` of 1. If the default is zero, both versions give `missing_cvv:1` and 1, so a caller notices no difference in that case.

The smallest remedy would be to initialise the ten fields with a literal 0. That fixes the starting value, but it keeps two records that have to agree, and it keeps a hand-written sum in which a future kind can easily be forgotten. The map already holds everything that is needed: it has an entry only for kinds that have occurred, and the absence of an entry is an unambiguous zero. I prefer to make the map the only record, let one private helper, `countError`, do the increment, and compute `errorCount` as `errors.values.sum()`.

The helper reads the current value for the key, treats a missing entry as 0, adds 1 and stores the result. The order in `getErrors` is safe, because `linkedMapOf` keeps a key at its first position when its value is overwritten. One missing name followed by two invalid cvv errors still gives `missing_name:1,invalid_cvv:2`, and `errorCount` is 3. With nothing counted, the map is empty, so `getErrors` still returns `(not set)`, and the sum of no values is 0.

`INVALID_TYPE` needs a moment's thought, since `errorCount` is documented as never including it. None of the sum methods writes that key, so summing the map leaves it out just as summing the fields does. I keep that remark in the comment but give the new reason for it. I do not add counting for that kind, because that would be a new tracking figure and not a correction.

For callers the surface is unchanged. The sum methods keep their names, visibility and `Unit` result, and the class can still be constructed without arguments, which the Java presenters rely on when they pass `new CardFormErrorCounter()` to the tracking handler. That handler puts the `getErrors` text under `errorCode`, so the text is what I must be most careful to preserve. The import of `default` has no further use here and goes away, and the comments that describe separate counters have to describe the map instead.

A test should pin down that a fresh counter has an `errorCount` of 0 and reports `(not set)`. It should then call each of the five invalid sum methods once and `countEmptyError` once for each field id it handles, expecting a count of 1 for every key and a total of 10. A last case should repeat one kind after another has occurred, to confirm that its count becomes 2 while its position stays the same.

@@ -1,27 +1,16 @@
 /*
- * Counts card form validation errors of each kind for tracking. Each sum method raises its own
- * counter and writes the new value into an insertion-ordered map under a fixed key, so getErrors
+ * Counts card form validation errors of each kind for tracking. Each sum method raises the count
+ * held under its own fixed key in an insertion-ordered map, starting from one, so getErrors
  * lists the kinds in the order they first occurred. Empty-field errors arrive through
  * countEmptyError by field id, and invalid ones through the internal sum methods. The single*
  * properties return fixed one-count strings in the same key:count format.
  */
 package com.renretix.checkout.cardform.tracking
 
-import com.renretix.models.extensions.default
-
 class CardFormErrorCounter {
 
-    private var missingNumber: Int = Int.default()
-    private var invalidNumber: Int = Int.default()
-    private var missingExpirationDate: Int = Int.default()
-    private var invalidExpiryDate: Int = Int.default()
-    private var missingName: Int = Int.default()
-    private var invalidName: Int = Int.default()
-    private var missingRut: Int = Int.default()
-    private var invalidRut: Int = Int.default()
-    private var missingCvv: Int = Int.default()
-    private var invalidCvv: Int = Int.default()
     /**
+     * The only record of the counts.
      * Holds entries only for kinds counted at least once; a key keeps its first position when its
      * value is updated.
      */
@@ -55,60 +44,64 @@
     }
 
     /**
-     * Adds the ten counter fields rather than reading the map; INVALID_TYPE has no counter, so it
-     * never adds to this total.
+     * Adds up the counts in the map; no sum method writes INVALID_TYPE, so it never adds to this
+     * total.
      */
     internal val errorCount
-        get() = missingNumber + invalidNumber + missingExpirationDate + invalidExpiryDate + missingName + invalidName + missingRut + invalidRut + missingCvv + invalidCvv
+        get() = errors.values.sum()
 
     /**
-     * If counters start from zero, one missing name followed by two invalid cvv errors gives
+     * One missing name followed by two invalid cvv errors gives
      * missing_name:1,invalid_cvv:2; with nothing counted it returns the placeholder (not set).
      */
     internal fun getErrors() = if (errors.isNotEmpty()) errors.map { entry -> "${entry.key}:${entry.value}" }.joinToString(",") else "(not set)"
 
     internal fun sumInvalidCvv() {
-        // The pre-increment stores the updated count, not the previous one.
-        errors.put(INVALID_CVV, ++invalidCvv)
+        countError(INVALID_CVV)
     }
 
     internal fun sumInvalidExpiryDate() {
-        errors.put(INVALID_EXPIRY_DATE, ++invalidExpiryDate)
+        countError(INVALID_EXPIRY_DATE)
     }
 
     internal fun sumInvalidName() {
-        errors.put(INVALID_NAME, ++invalidName)
+        countError(INVALID_NAME)
     }
 
     internal fun sumInvalidNumber() {
-        errors.put(INVALID_NUMBER, ++invalidNumber)
+        countError(INVALID_NUMBER)
     }
 
     internal fun sumInvalidRut() {
-        errors.put(INVALID_RUT, ++invalidRut)
+        countError(INVALID_RUT)
     }
 
     /**
      * The missing-field sums are private and are reached only through countEmptyError.
      */
     private fun sumMissingCvv() {
-        errors.put(MISSING_CVV, ++missingCvv)
+        countError(MISSING_CVV)
     }
 
     private fun sumMissingExpirationDate() {
-        errors.put(MISSING_EXPIRY_DATE, ++missingExpirationDate)
+        countError(MISSING_EXPIRY_DATE)
     }
 
     private fun sumMissingName() {
-        errors.put(MISSING_NAME, ++missingName)
+        countError(MISSING_NAME)
     }
 
     private fun sumMissingNumber() {
-        errors.put(MISSING_NUMBER, ++missingNumber)
+        countError(MISSING_NUMBER)
     }
 
     private fun sumMissingRut() {
-        errors.put(MISSING_RUT, ++missingRut)
+        countError(MISSING_RUT)
+    }
+
+    private fun countError(key: String) {
+        // A kind without an entry has not occurred yet, so its first count is one.
+        errors[key] = (errors[key] ?: 0) + 1
     }
 
     /**
